A filter whose "values" array holds plain strings, such as ["new","hot"], cannot be read today: parsing fails unless every item is an object. Accept plain items too, each serving as its own key and label, without overriding a label an object gives for the same key.

The array form of "values" assumes that every item is an object. Each item goes straight through getAsJsonObject, so the first string in the list throws and the whole Filter is lost, even though the name and the other fields are fine. A list of options whose key and label are the same text is a natural thing to send, and at present it has to be spelled out as [{"new":"new"},{"hot":"hot"}]. This deserializer is what the shared Gson setup registers for Filter, so this is the right place to understand the shorter form.

I check each item with isJsonPrimitive and put its text into the map as both key and value. Everything else still goes through getAsJsonObject, so a JSON null or a nested array inside the list keeps failing as it does now instead of being silently skipped. Handing the map a null or empty label for plain items would be another option, but whatever displays the filter would then probably need a special case. Numbers and booleans are primitives as well, so 5 becomes the key and label "5"; I see no reason to single out strings.

The one real decision is a repeated key. Between objects the last value wins, and that stays. A plain item carries no label of its own, though, so letting it overwrite one would lose information. I only add it when the key is absent, while an object that comes later still replaces the text a plain item put there. The explicit label therefore wins in either order, and the key keeps its first position.

With ["new",{"hot":"Popular"}] the present code throws on the first item; afterwards the map is {new=new, hot=Popular}. With [{"a":"1"},"a"] it also throws today and then gives {a=1}, as does ["a",{"a":"1"}]. Tests should pin down those three, plus [{"a":"1"},{"b":"2","a":"3"}] still giving {a=3, b=2} and a null item still throwing. The comments that describe the array as objects only need to mention plain items too.

@@ -1,7 +1,8 @@
 /*
  * Builds a Filter from a JSON object by copying four required string fields and flattening
  * "values" into one insertion-ordered map of strings. "values" may be a single object or an array
- * of objects, and every key/value pair from each object is added to the same map. Each of "name",
+ * of objects and plain values. Every key/value pair from each object is added to the same map,
+ * and a plain value in the array is added with its text as both key and value. Each of "name",
  * "selectkey", "showtype", "type" and "values" must be present, since Gson's get returns null for
  * a missing member and the chained call then throws.
  */
@@ -30,14 +31,23 @@
 
     LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
     JsonElement valuesElement = filterJson.get("values");
-    // The array form merges all objects in order; a repeated key keeps its first position but
-    // takes the last value, so [{"a":"1"},{"b":"2","a":"3"}] gives {a=3, b=2}.
+    // The array form merges all items in order; a repeated key keeps its first position but
+    // takes the last value an object gives it, so [{"a":"1"},{"b":"2","a":"3"}] gives {a=3, b=2}.
     if (valuesElement.isJsonArray()) {
       Iterator arrayIterator = filterJson.get("values").getAsJsonArray().iterator();
       Iterator entryIterator;
       while (arrayIterator.hasNext()) {
-        JsonObject item = ((JsonElement) arrayIterator.next()).getAsJsonObject();
-        entryIterator = item.entrySet().iterator();
+        JsonElement item = (JsonElement) arrayIterator.next();
+        // A plain item has no label of its own, so it never replaces a value already set for
+        // that key: [{"a":"1"},"a","c"] gives {a=1, c=c}.
+        if (item.isJsonPrimitive()) {
+          String text = item.getAsString();
+          if (!values.containsKey(text)) {
+            values.put(text, text);
+          }
+          continue;
+        }
+        entryIterator = item.getAsJsonObject().entrySet().iterator();
         while (entryIterator.hasNext()) {
           Map.Entry entry = (Map.Entry) entryIterator.next();
           // Each value must be a JSON primitive, because getAsString on a JSON object throws.
